The home screen can return to a navigation position only when the activity is recreated with saved state. A fresh start, for example from a shortcut or an app refresh, always lands on the default section, even if the code starting it knows which section the user wants. Let the launching intent name the section through an integer extra called "navigation_position". Saved state should still win, and a launch that already opens a link, notification or widget item should ignore the extra. So should a position outside the navigation menu. The very first launch stays as it is.

Today the navigation position comes from one source. The block that selects a section runs only when HomeActivity.getSavedInstanceState(activity) is non-null and savedState contains "navigation_position". On a fresh start the first half of that condition is false, so nothing is selected here and the home screen keeps whatever it shows by default. A component that starts the activity has no way to ask this code for a particular section.

Everything needed to honour such a request already sits in that block: onNavigationItemSelected with the position, onNavigationItemselected, invalidateOptionsMenu, and the checked state in the menu. What is missing is a second place to read the position from. I reuse the key "navigation_position" for the intent extra, since it means the same thing as in the saved bundle, and I keep that key in one constant, so the two reads cannot drift apart.

The order of the two sources matters. An activity recreated by the system normally keeps its launching intent, so the extra is still there after the user has moved to another section. If the extra won, a recreation would throw the user back to the section from launch. So the intent is consulted only when there is no saved instance state at all. A saved bundle without the key also selects nothing, exactly as now, because getInt then yields -1.

A requested section must not cover content that the launch has already opened. The selection happens late in the callback, after the link handling, so a Singular link that was handled directly could be replaced by the section. I note whether singularDeeplinkUrl is non-empty right after setConfigDownloaded, before any handling. Testing the field later would be weaker, because handleSingularLink probably may clear or change it, and that would have to be checked first. A deferred Singular link returns early anyway, so it never reaches the selection.

The same goes for launches from a notification or a home widget, which I recognise by mIsFromGcm and mIsFromHomeWidget, and for a launch that carries a deferred URL. That last one runs 2500 ms later and opens the link through handleAppLink, so showing a section first would only flash it before the link appears. The test for it, is_deferred_link set and deferred_url non-empty, is now needed in two places, so I give it one small method and let the existing branch use it too. Its result for that branch does not change.

The two sources also deserve different trust. A saved position was written by the home screen for itself, and the present code passes it to onNavigationItemSelected before comparing it with the menu size; only the setChecked call is guarded. A position from an intent may be stale or wrong, for instance when the menu in the config has become shorter. So the requested value is checked against the menu before it counts as a request. The guard around setChecked asks the same question, so both share one method. For any saved position of zero or more the guard answers as it does now.

Take a menu of five items and a fresh start with the extra set to 3. Under the present lines the saved state is null, the condition fails and no section is selected. Under the new lines the position becomes 3, onNavigationItemSelected receives 3, 0, 3 and the same trailing arguments as in a restore, and item 3 is checked. With the extra set to 5 the menu check fails, since 5 is not below 5, and the launch behaves as it does today.

Now take a recreation with 2 in the saved state and 3 still in the intent. Both the present and the new lines select 2. A saved 7 in that five-item menu still goes to onNavigationItemSelected and still leaves the menu unchecked, because I do not want to alter restoring while adding the new source.

One limit is deliberate. If the navigation view is missing or its menu is empty when the callback runs, a requested position is ignored, as there is nothing to check it against. The menu is probably filled by then, since the restore path relies on it for the checked state, but that still has to be confirmed. It is also worth checking whether any sender already puts "navigation_position" in its intent for another purpose, because it would now take effect. The constructor keeps its two parameters, so HomeActivity goes on creating the handler with itself and savedInstanceState.

Tests should pin down the fresh start with a valid position, the values -1 and menu size as ignored, and saved state winning over the extra. They should also cover one launch each with a direct Singular link, a notification, a widget and a deferred URL, all with the extra present and none selecting a section. A very first launch with the extra should select nothing either, as the whole block stays behind isVeryFirstLaunch.

@@ -4,7 +4,8 @@
  * link ends all work there, and it is handled only when its language code is empty or matches the
  * saved language. Otherwise app links are handled, then the intent extras from notifications,
  * shortcuts, widgets and deferred links are copied into activity flags. The later interstitial ad
- * check and the navigation restore read those flags.
+ * check and the navigation restore read those flags. On a fresh start that opens no link, the
+ * intent may also name the navigation position to show.
  */
 package com.velvino.core.ui;
 
@@ -31,6 +32,10 @@
  * restoring the navigation position.
  */
 public final class ConfigDownloadHandler implements ConfigManager.ConfigDownloadCompleteCallback {
+    // Key of the position in the saved state and, on a fresh start, in the intent extras.
+    private static final String NAVIGATION_POSITION = "navigation_position";
+    private static final int NO_POSITION = -1;
+
     public final HomeActivity activity;
     public final Bundle savedState;
 
@@ -46,6 +51,8 @@
         // Set before routing, so that SingularLinkResolver, which checks this flag, handles links
         // resolving after this point itself instead of leaving them in the activity fields.
         HomeActivity.setConfigDownloaded(activity);
+        // Noted before the link is handled; the navigation position at the end depends on it.
+        boolean hasSingularLink = !TextUtils.isEmpty(activity.singularDeeplinkUrl);
         // A deferred link returns even when nothing is handled: with abb "hi" and saved language
         // "en" no call runs, and app links, extras, ads and the launch counter are all skipped.
         if (activity.isDeferredDownload && !TextUtils.isEmpty(activity.singularDeeplinkUrl))
@@ -130,7 +137,7 @@
                 }
                 // Needs both the flag and a non-empty URL; the task receives the whole extras
                 // bundle and runs 2500 ms later.
-                if (extras.getBoolean("is_deferred_link") && !TextUtils.isEmpty(extras.getString("deferred_url"))) {
+                if (hasDeferredUrl(extras)) {
                     new Handler().postDelayed(new DeferredLinkTask(this, extras), 2500);
                 }
             }
@@ -164,19 +171,20 @@
             newInstance.clearInstance();
             activity.setSplashAdData();
             activity.updateComscoreEnabled();
-            // The -1 default marks a missing position, and the menu size check keeps getItem in
-            // range; for example, position 3 in a five-item menu is checked.
-            if (HomeActivity.getSavedInstanceState(activity) != null && savedState.containsKey("navigation_position")) {
-                int navigation_position = savedState.getInt("navigation_position", -1);
-                if (navigation_position != -1) {
-                    activity.onNavigationItemSelected(navigation_position, 0, navigation_position, null, null, null, null, false);
-                    activity.onNavigationItemselected();
-                    activity.invalidateOptionsMenu();
-                    if (activity.mNavigationView != null && activity.mNavigationView.getMenu() != null && activity.mNavigationView.getMenu().size() > 0) {
-                        if (navigation_position < activity.mNavigationView.getMenu().size()) {
-                            activity.mNavigationView.getMenu().getItem(navigation_position).setChecked(true);
-                        }
-                    }
+            // A position saved before a recreation wins. Only a fresh start asks the intent, and
+            // only without a Singular link, so that the section does not cover the link.
+            int navigation_position = NO_POSITION;
+            if (HomeActivity.getSavedInstanceState(activity) != null) {
+                navigation_position = savedState.getInt(NAVIGATION_POSITION, NO_POSITION);
+            } else if (!hasSingularLink) {
+                navigation_position = getRequestedPosition(activity.getIntent().getExtras());
+            }
+            if (navigation_position != NO_POSITION) {
+                activity.onNavigationItemSelected(navigation_position, 0, navigation_position, null, null, null, null, false);
+                activity.onNavigationItemselected();
+                activity.invalidateOptionsMenu();
+                if (isInNavigationMenu(navigation_position)) {
+                    activity.mNavigationView.getMenu().getItem(navigation_position).setChecked(true);
                 }
             }
         }
@@ -184,4 +192,23 @@
         HomeActivity.trackMarfeelLandingPage(activity);
 
     }
+
+    // The position named by the launching intent, or NO_POSITION when the launch opens other
+    // content or the position is not in the menu; position 5 in a five-item menu is ignored.
+    private int getRequestedPosition(Bundle extras) {
+        if (extras == null || activity.mIsFromGcm || activity.mIsFromHomeWidget || hasDeferredUrl(extras)) {
+            return NO_POSITION;
+        }
+        int position = extras.getInt(NAVIGATION_POSITION, NO_POSITION);
+        return isInNavigationMenu(position) ? position : NO_POSITION;
+    }
+
+    private boolean isInNavigationMenu(int position) {
+        return activity.mNavigationView != null && activity.mNavigationView.getMenu() != null
+                && position >= 0 && position < activity.mNavigationView.getMenu().size();
+    }
+
+    private static boolean hasDeferredUrl(Bundle extras) {
+        return extras.getBoolean("is_deferred_link") && !TextUtils.isEmpty(extras.getString("deferred_url"));
+    }
 }
